When the app sends a behaviour report whose body is not valid JSON, the upgrade tests hide the cause. The local server queues nothing and gives no proper reply. One test then waits its full ten seconds and fails with a bare null assertion, the other ends in a null pointer error, and a test that expects no report can pass. A malformed report should get a clear refusal from the server and fail any test in which it arrives, showing the text that was sent. A report that never arrives should also fail with a plain message. Well-formed reports must be handled as today.

The reportBehavior handler reads the request body, builds a JSONObject from it and adds that to reports. When the body is not a JSON object, the constructor throws, the catch wraps the exception in a RuntimeException, and that leaves the handler before answer is reached. The test thread never learns about it, because the only thing it watches is the reports queue. A malformed report therefore looks exactly like a report that was never sent, although the two point to very different faults in the manager.

Take a body of behavior=4 in the cancel test. Under the present lines nothing is queued, reports.poll(10, TimeUnit.SECONDS) runs to its end and returns null, and assertNotNull(report) fails without a message. In the awaken test the same body lets the loop run all 100 rounds of 50 ms, and then report.getInt("behavior") throws a NullPointerException. In neither case does the failure contain the text behavior=4, which is the one fact needed to find the fault.

The server is the only place that sees the raw text, so it has to keep it. I read the body into a string first and parse it in a separate step, so that a read failure stays an IOException and only a JSONException counts as malformed. In that case the body goes into a second queue, malformedReports, and the exchange is finished with status 400 and no response body. A success reply would be wrong here, because it would tell the manager that the report was accepted. Letting the exception escape, as now, denies the client a proper HTTP answer.

I considered putting a marker object into reports, but then every reader of that queue would have to recognise it, and a marker could be mistaken for a report with a missing field. A separate queue keeps reports limited to parsed objects. It is a LinkedBlockingQueue like the others, since the server's threads fill it and the test thread reads it.

Both tests that expect a report need the same wait, so I give them one helper, awaitReport, which takes the number of 50 ms rounds. Each round pumps the main looper, polls reports, and then asserts that malformedReports is still empty. With behavior=4 the test now fails in the round in which the body arrives, with the message "malformed behaviour report expected null, but was:<behavior=4>". If nothing arrives at all, the rounds run out and the failure says that no behaviour report arrived.

The time limits stay as they are: the cancel test passes 200 rounds, which is its ten seconds, and the awaken test passes 100, which is its five. The cancel test now pumps the looper while it waits, where before it pumped once after the click. That should be harmless, since the awaken test already waits in this way. A body such as {"behavior":4,"updateConfigId":210} is still parsed, queued and answered with errCode 000000, and both assertions on it hold as before. An empty body is not a JSON object either, so it is refused too and appears as empty angle brackets in the failure.

A test that never waits for a report would still miss a malformed one, so stopService checks the queue as well. That check comes after server.stop(0) and resetSingletons(), because a failing assertion must not leave the port open or the singletons set for the next test. A report that reaches the server only while it is stopping can still escape this check, and I accept that. When awaitReport has already failed, the same body is probably listed a second time from stopService, which does no harm.

resetSingletons is also called from two other test classes, so its name, its signature and what it does remain untouched. The comments in the handler have to change with the code: the one about a thrown exception no longer holds, and the success reply now goes only to reports that parse.

@@ -62,6 +62,8 @@
     private final LinkedBlockingQueue<JSONObject> reports = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<String> checks = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+    /** Bodies of behaviour reports that are not JSON objects, kept so that a test can fail with them. */
+    private final LinkedBlockingQueue<String> malformedReports = new LinkedBlockingQueue<>();
     /**
      * A final one-element array lets the check handler, created once in setup, read whatever reply
      * the current test stored before calling upgrade.
@@ -91,14 +93,20 @@
             answer(exchange, reply[0]);
         });
         server.createContext("/appupgrade/reportBehavior", exchange -> {
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
-                // A body that is not JSON throws out of the handler, so nothing is queued and the
-                // test's poll for a report times out with null.
-                reports.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            // Every report gets the same success reply, whatever behaviour it carries.
+            try {
+                reports.add(new JSONObject(body));
+            } catch (org.json.JSONException e) {
+                // The text is kept for the test thread to fail with, and the report is refused.
+                malformedReports.add(body);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            // Every report that parses gets the same success reply, whatever behaviour it carries.
             answer(exchange, "{\"errCode\":\"000000\"}");
         });
         server.start();
@@ -114,6 +122,23 @@
     public void stopService() throws Exception {
         server.stop(0);
         resetSingletons();
+        // Checked last, so a failure here leaves nothing behind; it covers tests that await no report.
+        assertNull("malformed behaviour report", malformedReports.peek());
+    }
+
+    /**
+     * Waits up to the given number of 50 ms rounds for a behaviour report, pumping the main looper
+     * in each; fails when a malformed report arrives or none arrives at all.
+     */
+    private JSONObject awaitReport(int rounds) throws Exception {
+        JSONObject report = null;
+        for (int i = 0; i < rounds && report == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            report = reports.poll(50, TimeUnit.MILLISECONDS);
+            assertNull("malformed behaviour report", malformedReports.peek());
+        }
+        assertNotNull("no behaviour report arrived", report);
+        return report;
     }
 
     /** The manager and its preferences are process-wide: each test starts them on its own application. */
@@ -174,8 +199,7 @@
         assertEquals("New", ((TextView) dialog.findViewById(R.id.app_upgrade_title)).getText().toString());
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject report = reports.poll(10, TimeUnit.SECONDS);
-        assertNotNull(report);
+        JSONObject report = awaitReport(200);
         // Cancelling is reported as behavior 4 together with updateConfigId 210, which is 10 + 200
         // from record.
         assertEquals(4, report.getInt("behavior"));
@@ -196,14 +220,9 @@
         AppUpgradeManager.getInstance().upgrade();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(checks.poll(10, TimeUnit.SECONDS));
-        JSONObject report = null;
-        // The report follows main-thread work, so the loop checks up to 100 times at 50 ms each,
-        // about five seconds, pumping the looper every round.
-        for (int i = 0; i < 100 && report == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            report = reports.poll(50, TimeUnit.MILLISECONDS);
-        }
-        // If no report came, report is still null and getInt throws, which fails the test.
+        // The report follows main-thread work, which awaitReport pumps; 100 rounds are about five
+        // seconds.
+        JSONObject report = awaitReport(100);
         assertEquals(3, report.getInt("behavior"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AwakenActivity.class.getName(), started.getComponent().getClassName());
